On the profile screen, every picker opens at a fixed position instead of the value the user already has. The sex wheel always starts on 男, the birthday wheel on today's date, and the industry and region wheels on their first entry. Someone who only wants to nudge a birthday by a day, or check their region, has to scroll from scratch and may save a wrong value by accident. Each picker should open on the value the profile currently shows. When nothing is set, or the value can't be matched, it should keep today's starting position.

There are four pickers on this screen, and none of them knows the current value when it opens. optionsPicker for sex is built once in initEvent and gets sexList, which is 男 then 女. Tapping the row only calls optionsPicker.show(), so the wheel sits on index 0 even when tvSex reads 女. The birthday TimePickerView is also built once. It gets setDate(selectedDate), where selectedDate is Calendar.getInstance() at build time, so it always opens on today. typePicker in chooseType and pvOptions in showPickerView are rebuilt on every tap, and nothing picks a starting position, so both open on their first entry.

The data to fix this is already on screen. tvSex holds one of the two labels. tvBirthday holds either the placeholder 请完善信息 or a yyyy-MM-dd string. tvWorkType holds an industry title. tvWorkPlace holds the region names joined by single spaces, which is the form the region picker's listener writes. editSuc copies that same text into the cached city name, so the initial text is probably in the same form too. I read the starting position from these views rather than from the cached UserInfo. The views always reflect the last successful pick, even before the server replies. They also use exactly the strings the pickers write. UserInfo would mean reading id fields this class never reads today.

I considered matching industry and region by id. The industry listener keeps industryId, and the region listener keeps provinceId, cityId and areaId. But those fields are null until the user picks something in this session, so they can't position the first opening. Matching by the visible titles and names works from the first tap. It uses only getTitle, getPickerViewText and getAreaName, which the file already calls.

For sex, I look up the trimmed tvSex text with sexList.indexOf and call optionsPicker.setSelectOptions with the result when it is not negative. The picker already holds its data from initEvent, so setting the option just before show moves the wheel. If tvSex shows 女, the wheel now opens on index 1 instead of 0. If it shows 男, it opens on 0 as before.

For birthday, I add a small helper that turns the trimmed tvBirthday text back into a Calendar. It uses a SimpleDateFormat with the same yyyy-MM-dd pattern. I give it Locale.US so the ASCII digits written by TimeUtil always parse. If the text is the placeholder, parse throws ParseException, and the helper returns Calendar.getInstance(), which is today's position, as now. On every birthday tap, timePickerView.setDate gets this Calendar before show. So a shown 2001-05-20 opens the wheel on 20 May 2001, while the placeholder still opens on today. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I also update the comment on selectedDate, which would otherwise wrongly claim that selectedDate alone sets the starting position.

For industry, chooseType already builds a list of titles for setPicker. I call indexOf on that list with the trimmed tvWorkType text, and call typePicker.setSelectOptions after setPicker when a match is found. If the industry list from getWorkTypeSuc no longer contains the shown title, the picker stays on the first entry, as today.

Region is the one case that needs real code, so I put it in its own helper that returns three indices. It splits the trimmed tvWorkPlace text on single spaces. If the first part is empty, it returns zeros. Otherwise it looks for the province by getPickerViewText in options1Items. Within that province's options2Items list it looks for the city by getAreaName. When a third name exists, it looks in options3Items for a county with that name, skipping the null placeholder entry that initJsonData adds for cities with no counties. Each level keeps 0 when it finds no match, and the search stops at the first hit. showPickerView passes the three indices to pvOptions.setSelectOptions after setPicker. Passing 0, 0, 0 when nothing matches gives the same start as today.

Some cases need care. showPickerView only runs once isLoaded is true, and MSG_LOAD_SUCCESS is sent only after initJsonData finishes filling the lists. options2Items and options3Items get one entry per province in options1Items, so indexing them by the matched province is safe. A two-part name, province then city, leaves the county index at 0. That is correct because such a city has only the single null entry. A shown region whose names don't appear in city.json, for example text left over from older data, silently falls back to zeros. That is better than throwing. I use equals on the parts instead of contains, so a province whose name is a prefix of another can't match the wrong one.

Callers notice nothing else. Every value sent through req, every toast, and editSuc are unchanged. The only difference is where each wheel starts. The screen is still opened from the mine fragment with a plain Intent, and nothing there changes.

A test should pin down the four start positions. With tvSex on 女, the sex picker opens on index 1. With tvBirthday on a real date, the helper returns a Calendar with that year, month and day. With the placeholder, it returns about the current time. With a shown industry title that exists in industryList, its index is chosen, and an unknown title gives 0. For region, a test with a three-part name gives the expected indices. A test with a two-part name on a city without counties gives a county index of 0. A test with empty text gives 0, 0, 0.

Two worked examples. Suppose the first province is P1 with cities C1 and C2, and C2 has counties K1 and K2, and tvWorkPlace reads "P1 C2 K2". Today the wheel opens on P1, C1 and C1's first county. With the new helper it opens on indices 0, 1, 1. If instead tvWorkPlace is empty, as on a fresh profile, the helper returns 0, 0, 0, which is exactly today's opening.

@@ -62,10 +62,13 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -228,7 +231,8 @@
 
         optionsPicker.setPicker(sexList);
 
-        // selectedDate is the current time and sets the wheel's starting position. Calendar months
+        // selectedDate is the current time and sets the wheel's starting position at build time;
+        // each tap on the birthday row then moves it to the shown birthday, if any. Calendar months
         // are zero-based, so 0 below is January and 11 is December.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -289,11 +293,17 @@
                 break;
             case R.id.rl_sex:
                 if (!AppUtil.isFastClick()) {
+                    // Opens on the label currently shown instead of always on the first one.
+                    int sexIndex = sexList.indexOf(tvSex.getText().toString().trim());
+                    if (sexIndex >= 0) {
+                        optionsPicker.setSelectOptions(sexIndex);
+                    }
                     optionsPicker.show();
                 }
                 break;
             case R.id.rl_birthday:
                 if (!AppUtil.isFastClick()) {
+                    timePickerView.setDate(currentBirthday());
                     timePickerView.show();
                 }
                 break;
@@ -381,8 +391,29 @@
             list.add(industryList.get(i).getTitle());
         }
         typePicker.setPicker(list);
+        // Opens on the industry currently shown, if its title is still in the list.
+        int typeIndex = list.indexOf(tvWorkType.getText().toString().trim());
+        if (typeIndex >= 0) {
+            typePicker.setSelectOptions(typeIndex);
+        }
         typePicker.show();
 
+    }
+
+    /**
+     * Reads the birthday shown on screen back into a Calendar so the date picker opens on it. The
+     * placeholder text, or anything else that is not yyyy-MM-dd, gives the current time, the
+     * position the picker starts from when no birthday is on record.
+     */
+    private Calendar currentBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(tvBirthday.getText().toString().trim());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Keeps the current time as the starting position.
+        }
+        return calendar;
     }
 
     private void imagePick() {
@@ -598,7 +629,50 @@
         // Passing all three lists makes a three-level picker whose index lists line up with the
         // lists built in initJsonData.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] regionIndex = currentRegionIndex();
+        pvOptions.setSelectOptions(regionIndex[0], regionIndex[1], regionIndex[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the province, city and county positions of the region shown on screen, matching the
+     * space-separated names the region picker writes. Any level that is missing or not found keeps
+     * position 0, the picker's usual starting point.
+     */
+    private int[] currentRegionIndex() {
+        int[] index = new int[]{0, 0, 0};
+        String[] names = tvWorkPlace.getText().toString().trim().split(" ");
+        if (TextUtils.isEmpty(names[0])) {
+            return index;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!names[0].equals(options1Items.get(p).getPickerViewText())) {
+                continue;
+            }
+            index[0] = p;
+            if (names.length > 1) {
+                ArrayList<JsonBean.CitiesBean> cities = options2Items.get(p);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (!names[1].equals(cities.get(c).getAreaName())) {
+                        continue;
+                    }
+                    index[1] = c;
+                    if (names.length > 2) {
+                        // Cities without counties hold a single null entry, which is skipped.
+                        ArrayList<JsonBean.CitiesBean.CountiesBean> counties = options3Items.get(p).get(c);
+                        for (int k = 0; k < counties.size(); k++) {
+                            if (counties.get(k) != null && names[2].equals(counties.get(k).getAreaName())) {
+                                index[2] = k;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+            break;
+        }
+        return index;
     }
 
     /**
